In the weekly schedule dialog, the only way to empty a time slice is to turn the hour and minute of both pickers back to zero. Emptying a whole day means doing that for six slices, and stopping halfway leaves a different slice rather than none. Let the user long-press a slice button to empty that slice, or a day button to empty all of that day's slices. The pressed button becomes the selected one, the pickers show the result, and a short message confirms it. While the checkbox is ticked, clearing applies to every day. Back must still discard everything.

The dialog edits a working copy, and the header comment says how: picker changes write back to the selected cell, or to that slice on every day while the checkbox is ticked. There is no notion of removing a slice. What stands for an unused slice is a cell whose begin and end are all zero, so the user has to produce that state by hand, with up to four picker movements per slice.

That is tedious, and it is also easy to get wrong. Take a slice of 08:30 to 17:45 that the user no longer wants. Turning the begin picker to 00:00 and then pressing OK does not remove it. The cell now holds 00:00 to 17:45, which is a perfectly ordered slice and a longer one than before. Only when the end picker also reaches 00:00 does the slice disappear. For a full day the same work repeats six times.

The slice and day buttons are the natural place for a shortcut, because each already stands for exactly the thing to be emptied. At present they only get setOnClickListener(this), so holding one down and letting go is just a slow click that selects it. Giving them a long press as well leaves the ordinary tap alone. I register the thirteen buttons next to their click listeners and leave the pickers and the OK button out.

A dedicated clear button would be easier to discover, but it needs a new view in the layout and probably a translated label, which reaches beyond this class. It would also need a second control, or a prompt, to tell one slice from a whole day. The long press gets both scopes from the button that is pressed. The cost is that nobody sees it by looking at the screen, and I accept that for a shortcut whose slow route still exists.

Another option is to have the long press simply set the pickers to zero and let their listeners write the cell. That works for one slice, but the pickers only ever represent the selected cell, so it cannot empty the other five slices of a day without walking the selection through them. Writing the working copy directly and reloading the pickers once afterwards handles both cases with the same code, so clearTimeSlice works on the data and onLongClick does the reload.

The first thing onLongClick does is call onClick(v). A long press may land on a button that is not selected, and clearing something other than what is highlighted would be confusing. Going through onClick reuses the existing selection and highlight handling, and for the already selected slice it returns at once, as its comment says. After that call the pressed view is either focusSliceButton or focusDayButton, so one comparison decides the scope and I do not need thirteen more id checks.

The reload matters as much as the clearing. Suppose the pickers show 08:30 to 17:45 and I only zero the cell. The screen still claims the slice exists, and nudging the begin minute to 31 would write 08:31 back into a cell whose end is 00:00. With setTimeFromOnlineControl() after the clearing, the pickers go to 00:00 and 00:00 and agree with the data.

The reload fires the pickers' own listeners, so I check that they do no harm. Setting the begin hour to 0 while the minute still reads 30 briefly writes 00:30 into the cell. Setting the minute to 0 then writes 00:00, and the end picker settles in the same way. The selected cell finishes all zero. With the checkbox ticked those writes reach the same slice on every day, which clearTimeSlice has emptied anyway.

The checkbox needs a deliberate decision. While it is ticked, edits are meant to apply to all days, and a clear that touched only one day would quietly break that. So clearTimeSlice skips other days only when bSame is false. As an example, with Monday selected and the box unticked, a long press on the third slice button empties index 2 of day 1 and nothing else; ticked, it empties index 2 on all seven days. A long press on a day button with the box ticked therefore empties the whole week. That is drastic but consistent, and since only dayTimeSlices changes, Back still throws it away.

Clearing a day changes five slices that the pickers do not show, so some confirmation is needed. A short Toast does that, with the text as an escaped literal like the dialog's other message. onLongClick returns true, which tells the platform the gesture is consumed, so no click follows on release. The visible difference for existing users is that a long hold on one of these buttons used to select and now also empties.

Callers should notice nothing. The settings activity constructs the dialog with itself as the only argument, and the constructor stays as it is. The class takes on one more listener interface, View.OnLongClickListener, which is nested in the View type the class already uses, so no import is needed. The header, the class comment and the comment on bSame all describe who reacts to what, so they have to mention clearing too.

A test should start from a schedule with distinct values in every cell. It should long-press an unselected slice button and check that the button becomes the selected one, that the pickers read 00:00, and that only that slice on that day is empty. It should then long-press a day button and check that all six slices are empty while other days keep their values, and repeat both with the checkbox ticked to see every day change. Finally, Back after a clear must leave the stored schedule as it was, and OK must store the zeros. An ordinary tap on the same buttons must still clear nothing.

@@ -4,7 +4,9 @@
  * application's online-control object into that copy, and only then installs listeners. Day and
  * slice buttons move indexOfDay and indexOfSlice and reload the two 24-hour pickers. Picker
  * changes write back to the selected cell, or to that slice on every day while the checkbox is
- * ticked. OK validates and merges overlapping slices per day, then copies hours and minutes back
+ * ticked. A long press on a slice button empties that slice, and on a day button all slices of
+ * that day, on every day while the checkbox is ticked. OK validates and merges overlapping slices
+ * per day, then copies hours and minutes back
  * with zeroed seconds; Back dismisses without copying anything.
  */
 package com.mivibex.dialog;
@@ -29,9 +31,10 @@
 
 /**
  * One instance handles clicks for every picker, slice button, day button and the OK button;
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. Long presses come from slice and day buttons only.
  */
-public class OnlineControlDialog extends Dialog implements View.OnClickListener {
+public class OnlineControlDialog extends Dialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Obtained from the application in initData and written only by saveData, so edits stay in
 	 * dayTimeSlices until OK passes validation.
@@ -98,7 +101,8 @@
 	private int indexOfDay=0;
 	private int indexOfSlice=0;
 	/**
-	 * Mirrors the checkbox; when true, picker edits go to the selected slice on all seven days.
+	 * Mirrors the checkbox; when true, picker edits go to the selected slice on all seven days,
+	 * and clearing by long press empties all seven days as well.
 	 */
 	private boolean bSame=false;
 	
@@ -188,6 +192,21 @@
 		thuButton.setOnClickListener(this);
 		friButton.setOnClickListener(this);
 		satButton.setOnClickListener(this);
+		
+		timeSliceButton1.setOnLongClickListener(this);
+		timeSliceButton2.setOnLongClickListener(this);
+		timeSliceButton3.setOnLongClickListener(this);
+		timeSliceButton4.setOnLongClickListener(this);
+		timeSliceButton5.setOnLongClickListener(this);
+		timeSliceButton6.setOnLongClickListener(this);
+		
+		sunButton.setOnLongClickListener(this);
+		monButton.setOnLongClickListener(this);
+		tueButton.setOnLongClickListener(this);
+		wedButton.setOnLongClickListener(this);
+		thuButton.setOnLongClickListener(this);
+		friButton.setOnLongClickListener(this);
+		satButton.setOnLongClickListener(this);
 		
 		okButton.setOnClickListener(this);
 		
@@ -253,6 +272,28 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// Selects the pressed button first, so that what gets emptied is also what the highlight
+		// and the pickers show. For an already selected button this does nothing.
+		onClick(v);
+		if(v==focusSliceButton){
+			clearTimeSlice(indexOfSlice);
+		}else{
+			// Not a slice button, so it is the day button that onClick has just selected.
+			for(int j=0;j<SLICE;j++){
+				clearTimeSlice(j);
+			}
+		}
+		// Without the reload the pickers would keep the old times, and the next picker change
+		// would write part of them back into the emptied cell.
+		setTimeFromOnlineControl();
+		// Clearing a day also changes slices that are not on screen, so confirm it.
+		Toast.makeText(context, "\u65f6\u6bb5\u5df2\u6e05\u7a7a", Toast.LENGTH_SHORT).show();
+		// Consumed: no click follows when the button is released.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		//更新时段button，时间显示widget
 		if (v.getId() == timeSliceButton1.getId()) {
@@ -402,6 +443,24 @@
 		beginTimePicker.setCurrentMinute(minuteBegin);
 		endTimePicker.setCurrentHour(hourEnd);
 		endTimePicker.setCurrentMinute(minuteEnd);
+	}
+	
+	/**
+	 * Empties the given slice on the selected day, or on all seven days while bSame is set. An
+	 * all-zero slice counts as unused, so OK skips it. Only dayTimeSlices changes here; the caller
+	 * reloads the pickers.
+	 */
+	private void clearTimeSlice(int slice){
+		for(int i=0;i<DAY;i++){
+			if(!bSame&&i!=indexOfDay) continue;
+			BVCU_DayTimeSlice daytimeslice = dayTimeSlices[i][slice];
+			daytimeslice.cHourBegin=0;
+			daytimeslice.cMinuteBegin=0;
+			daytimeslice.cSecondBegin=0;
+			daytimeslice.cHourEnd=0;
+			daytimeslice.cMinuteEnd=0;
+			daytimeslice.cSecondEnd=0;
+		}
 	}
 	
 	/**
